The composite attribute set does not behave like the single merged set it is meant to stand for. When several member sets define the same attribute, only the value from the set with the lowest index is visible, yet the reported attribute count adds up every member's count. A composite therefore reports more attributes than it exposes, and it never compares equal to a flat copy of itself or to an equivalent plain set. The count, the enumerated names and equality should all describe the merged view, with each attribute name appearing exactly once.

This class layers an array of attribute sets and resolves lookups by precedence: getAttribute walks the sets from index zero upwards and returns the first non-null value, so a name defined in an earlier set hides the same name in any later set. The class comment says so, and isDefined and getResolveParent follow the same first-hit rule. The problem is that the aggregate operations do not.

getAttributeCount simply sums set.getAttributeCount() over every member. If set 0 holds bold=true and set 1 holds bold=false and size=12, the composite exposes two names, bold and size, with bold resolving to true, but the count comes back as 3. Nothing a caller can do through getAttribute will ever reach the hidden bold=false, so that third attribute is phantom.

That wrong count leaks straight into isEqual, which is count equality plus containsAttributes. Taking the same example, copyAttributes builds a SimpleAttributeSet by adding the sets from the highest index down, so lower indexes overwrite: the copy holds bold=true and size=12, two attributes. Comparing the composite to its own copy today compares 3 against 2 and answers false, even though every name in the copy resolves to an equal value in the composite. The reverse comparison, done by the SimpleAttributeSet against the composite, uses the composite's count too and fails the same way.

This matters in practice because composites are stacked. The inline view code wraps the view attributes in a new composite once for bold, again for italic, again for underline, and then wraps the result together with the base attributes; the style sheet builds composites of extra attributes, view attributes, the rule and the default style. Those layers are exactly where the same key turns up more than once, such as a font weight coming from both the rule and the default style. Each nesting level inflates the count further, because the outer composite sums inner counts that are already inflated.

The name enumeration is the other half of the merged view. getAttributeNames hands back an AttributeNameEnumeration built from the composite, which probably walks each member set's names in turn. Whatever it does about duplicates, the count is computed independently of it, so the two can disagree. I want one source of truth: the enumeration yields each distinct name once, in precedence order, and the count is defined as the number of names that enumeration yields. Then count, names, getAttribute and isEqual cannot drift apart.

I considered fixing only getAttributeCount by gathering all names into a HashSet and returning its size. That corrects the number but leaves the enumeration as a separate mechanism whose de-duplication I would have to keep in step by hand, and it builds a full collection just to count. I also considered returning Collections.enumeration over a LinkedHashSet of names, which is short but snapshots everything eagerly on every call, including for callers that stop after the first few names. A small lazy enumeration that remembers which names it has already produced is barely more code, stays lazy, and naturally preserves precedence order, so that is the shape I am choosing.

The new enumeration is a private static nested class. It takes the array returned by getSets() at construction and keeps that reference. insertSet and removeSet never mutate the array in place; they build a fresh array and assign it to the field, so an enumeration that is already running keeps walking the array it started with and is not disturbed by later structural changes. It holds the current member's name enumeration, the next index into the array, a HashSet of names already emitted, and a look-ahead slot for the next name.

The advancing logic is a loop: if the current member enumeration has more names, take one and, if it is non-null and not yet seen, make it the next element; otherwise move to the next member set and ask it for its names; when the array is exhausted, stop with no next element. hasMoreElements advances once and reports whether a name is waiting; nextElement returns and clears it, and throws NoSuchElementException when nothing is left, which is the documented Enumeration behaviour. A flag records whether the look-ahead is current, so repeated calls to hasMoreElements do not skip names.

With that in place, getAttributeCount counts the elements of getAttributeNames(). For the bold and size example the enumeration yields bold from set 0, then meets bold again in set 1 and skips it, then yields size, so the count is 2 instead of 3. Comparing the composite with its copy now compares 2 with 2 and then checks that bold resolves to true and size to 12 in the composite, so isEqual answers true. For a composite whose members share no names, the enumeration yields exactly the union and the count equals the old sum, so nothing changes there.

Nesting works without special handling. An inner composite's getAttributeNames is itself the distinct enumeration, so it contributes each of its names once, and the outer enumeration then removes names shared between the inner composite and its siblings. The count at every level is the number of distinct visible names.

I am also adding an identity shortcut to isEqual so that comparing a composite to itself does not walk all names twice; it gives the same answer the full check would, only sooner. The isEqual comment moves from a bare inheritDoc to a sentence stating that the merged view is compared, and getAttribute gets a short comment spelling out the lowest-index-wins rule that the new count relies on. The class comment gains a sentence that each name is counted and enumerated once.

One edge case is the resolve parent. SimpleAttributeSet reports its resolve parent through a ResolveAttribute key among its names, so a composite of two sets that both have resolve parents will now report that key once instead of twice. That is consistent with getResolveParent, which already returns only the first set's parent, and with copyAttributes, whose copy ends up with a single resolve parent. An empty array of sets yields an empty enumeration and a count of zero, as before.

Nothing outside this class has to change. The constructor, getSets, insertSet and removeSet keep their signatures, and every caller that builds a composite from an array keeps compiling and gets the same values from getAttribute. AttributeNameEnumeration still exists and still compiles against getSets(); this class simply stops using it. The new imports are HashSet, NoSuchElementException and Set from java.util.

A test should pin down the overlap case: two SimpleAttributeSets sharing one key with different values, wrapped in a composite, must report a count equal to the number of distinct keys, enumerate each key once with the lower-index set's keys first, and compare equal to copyAttributes() in both directions. A second case should nest a composite inside another with a shared key at both levels and check the count again, and a third should confirm that disjoint sets still report the plain sum and that calling nextElement after exhaustion throws NoSuchElementException.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -11,6 +14,8 @@
  * A set of attributes composed from a collection of other attribute sets.
  * Elements from sets at the lowest index which are set override values in sets
  * with higher indexes if values are duplicated.
+ * The composite presents the merged view: each attribute name is counted and
+ * enumerated once, however many member sets define it.
  */
 class CompositeAttributeSet implements AttributeSet, Serializable
 {
@@ -92,13 +97,21 @@
         this.sets = newSets;
     }
 
-    /**{@inheritDoc}*/
+    /**
+     * Count the distinct attribute names across all sets. A name defined in
+     * several sets is counted once, because only the value from the set with
+     * the lowest index is visible.
+     */
     public int getAttributeCount()
     {
-        AttributeSet[] sets = getSets();
-        int sum = 0;
-        for (AttributeSet set : sets) sum += set.getAttributeCount();
-        return sum;
+        int count = 0;
+        Enumeration e = getAttributeNames();
+        while (e.hasMoreElements())
+        {
+            e.nextElement();
+            count++;
+        }
+        return count;
     }
 
     /**{@inheritDoc}*/
@@ -109,9 +122,14 @@
         return false;
     }
 
-    /**{@inheritDoc}*/
+    /**
+     * Compare the merged view of this composite with another set. Names
+     * defined in more than one member set count once, with the value from the
+     * set with the lowest index.
+     */
     public boolean isEqual(AttributeSet attr)
     {
+        if (attr == this) return true;
         return (getAttributeCount() == attr.getAttributeCount()) && containsAttributes(attr);
     }
 
@@ -124,7 +142,10 @@
         return newSet;
     }
 
-    /**{@inheritDoc}*/
+    /**
+     * Obtain the value of an attribute from the set with the lowest index
+     * which supplies a value for it.
+     */
     public Object getAttribute(Object name)
     {
         AttributeSet[] sets = getSets();
@@ -136,10 +157,13 @@
         return null;
     }
 
-    /**{@inheritDoc}*/
+    /**
+     * Enumerate the distinct attribute names of all sets, in precedence order.
+     * A name defined in several sets is returned only once.
+     */
     public Enumeration getAttributeNames()
     {
-        return new AttributeNameEnumeration(this);
+        return new DistinctNameEnumeration(getSets());
     }
 
     /**{@inheritDoc}*/
@@ -169,4 +193,62 @@
         for (AttributeSet set : getSets()) if (set.getResolveParent() != null) return set.getResolveParent();
         return null;
     }
+
+    /**
+     * Enumerates the names of all sets in precedence order, yielding each
+     * name only the first time it is met. Works on the array of sets present
+     * when it was created, so later insertions or removals do not disturb it.
+     */
+    private static class DistinctNameEnumeration implements Enumeration
+    {
+        private final AttributeSet[] sets;
+        private final Set<Object> seen = new HashSet<Object>();
+        private int index;
+        private Enumeration current;
+        private Object next;
+        private boolean ready;
+
+        DistinctNameEnumeration(AttributeSet[] sets)
+        {
+            this.sets = sets;
+        }
+
+        public boolean hasMoreElements()
+        {
+            if (!ready) advance();
+            return next != null;
+        }
+
+        public Object nextElement()
+        {
+            if (!hasMoreElements()) throw new NoSuchElementException();
+            Object result = next;
+            next = null;
+            ready = false;
+            return result;
+        }
+
+        /**Move to the next name not yet returned, or to the end.*/
+        private void advance()
+        {
+            next = null;
+            while (next == null)
+            {
+                if ((current != null) && current.hasMoreElements())
+                {
+                    Object name = current.nextElement();
+                    if ((name != null) && seen.add(name)) next = name;
+                }
+                else if (index < sets.length)
+                {
+                    current = sets[index++].getAttributeNames();
+                }
+                else
+                {
+                    break;
+                }
+            }
+            ready = true;
+        }
+    }
 }
